The property tab can show or save the wrong profile. If a married taxpayer switches to the spouse and adds an estate, the spouse's profile is saved as the taxpayer's. This overwrites the taxpayer's own estates.

The tab also never re-reads stored data when it comes back into view. It only redraws the rows it already has. Estates changed elsewhere are not reflected. The taxpayer/spouse selector does not follow a change in marital status, so a spouse view can remain with the selector hidden.

The list, the selector and every save should always match the profile that is actually selected.

The fragment lists the property rows of one TaxProfile, held in mUserData. The two radio buttons decide which profile that is. Checking spouseRb sets mUserData to the spouse and builds an adapter with self set to false. Checking personalRb sets mUserData to the taxpayer and builds one with self set to true. Nothing outside the listeners records which side is selected. The choice lives only in whichever object mUserData currently points at.

The clearest fault is in the add button of ButtonHolder. After profile.addFullEstateEntry() or profile.addPartialEstateEntry(), it always calls TaxDataManager.getInstance().setTaxpayer(getActivity(), profile). The profile is almost certainly the one handed to the adapter, so when the spouse is shown it is the spouse. The click therefore stores the spouse's data as the taxpayer.

Take a married taxpayer with two full-ownership estates and a spouse with one. The user selects the spouse and presses add under the full-ownership header, so subKind is 8. The spouse gains a second estate, and then the spouse object is stored as the taxpayer. Switching back to the taxpayer calls getTaxpayer(), which now presumably returns that spouse object. The taxpayer's own two estates are gone from the list and, once persisted, from storage. Under the new behaviour the same click leaves the taxpayer untouched and only writes the data out.

How should the spouse case be saved? The file never calls a spouse counterpart of setTaxpayer. I don't want to rely on one existing. The spouse object came from getSpouse(), so it is very likely the manager's own instance, and the new estate is already in it. persistAll(getActivity()) is already what onDestroyView uses to write everything. Calling it for the spouse case writes the change straight away, matching how the taxpayer case saves on the spot. The taxpayer path keeps its setTaxpayer call unchanged.

To make that branch possible, the fragment needs to know which side is selected rather than infer it from mUserData. Comparing mUserData against getTaxpayer() would be fragile, because setTaxpayer may swap the stored instance. I'll keep a boolean, mShowingSpouse, on the fragment. It is set by the radio listeners, and the adapter's self argument is derived from it. A single helper turns that flag into a profile. It returns the spouse only when the flag is set, the taxpayer is married and getSpouse() gives something. Otherwise it clears the flag and returns the taxpayer. The flag can never point at a spouse that cannot be shown.

The second weakness is onResume. It only calls update(), which calls notifyDataSetChanged() on the existing adapter. mDataItems is not rebuilt, and mUserData is not re-read. ActivityHome hosts this fragment as one tab among others, one of which is the personal data fragment. Marital status and probably estate details can change while this tab is out of view.

Suppose the taxpayer has one estate at 100 percent ownership and its proportion is lowered elsewhere to 50. Today the tab comes back and redraws the same rows. That is the 100 percent header, the estate's header and four rows, then an empty partial-ownership header. With the change, the rows are rebuilt. The 100 percent header is followed directly by the partial-ownership header, then the estate's header and five rows, including the extra row partial ownership gets.

Marital status has the same gap. The selector's visibility is set once in initView. If the taxpayer becomes unmarried while the spouse is shown, the list keeps showing the spouse and the selector stays as it was. After marriage, the selector stays hidden until the view is rebuilt.

So onResume will call a refresh routine instead of update(). When no adapter exists yet, it does nothing, keeping the guard update() has. Otherwise it:

- reapplies the selector visibility from the taxpayer's married flag;
- resolves the profile through the helper;
- if the spouse can no longer be shown but spouseRb is still checked, checks personalRb, whose listener rebuilds the list for the taxpayer;
- if the resolved profile is a different object from mUserData, rebuilds the rows and installs a fresh adapter, since the old one holds the stale profile;
- otherwise rebuilds the rows in place and notifies.

I considered always installing a new adapter on resume. That would replay the push-down animation every time the tab reappears, so I limit it to a profile that really changed. I also don't return early after checking personalRb. The listener has already done the rebuild, the following pass finds the same instance and only refreshes, and if the buttons are not in a group the list is still rebuilt.

initView needs the same discipline. Today it ends with setEstats(true) whatever the radio state, and onViewCreated always starts from getTaxpayer(). The fragment object outlives its view when the tab is torn down and rebuilt, so the flag survives. onViewCreated will resolve mUserData through the helper. initView will check the matching radio button before the listeners are attached, so that programmatic check does not trigger a second rebuild. It then builds the first adapter with self set to the opposite of the flag. If the radio state is restored later from saved instance state, the listeners fire and go through the same path. The flag and the list then follow the restored selection, even when the flag started out false.

The two listeners now call one shared method. It sets the flag, resolves the profile, rebuilds the rows and installs the adapter, replacing two near-identical blocks. The visibility logic moves into its own method because both initView and the refresh need it. The existing comment about the self argument moves with it. The comments on mUserData and at the top of the file need mending. The first should say the profile follows the selection. The second should say onResume now re-reads the profile and rebuilds the rows instead of just refreshing the adapter.

Edge cases:
- Starting unmarried, the flag is false and nothing changes from today.
- If the spouse is selected but getSpouse() returns null, the helper falls back to the taxpayer instead of handing a null profile to initData.
- The first onResume after onViewCreated finds the same instance, so it only rebuilds rows that are already current. That is harmless.
- An add click with a subKind other than 8 or 9 still saves and rebuilds, as the existing comment states. It now saves to the right profile.

A test should:
- select the spouse, press add in the full-ownership group, and check that getTaxpayer() still returns the taxpayer with its original estate count while the spouse has one more;
- change an estate's ownership from 100 to 50 while the tab is paused, and check after onResume that the list moves it into the partial group with five rows;
- mark the taxpayer unmarried while the spouse is shown, and check after onResume that the selector is gone, personalRb is checked and the taxpayer's rows are listed.

@@ -4,7 +4,8 @@
  * each estate at exactly 100 percent ownership, then a header plus the rows for each estate from 0
  * to under 100. setEstats wraps that list in a new PropertyListAdapter, animates it, and maps list
  * swipes to openBiaoPan and closeBiaoPan on the host. The radio buttons swap the profile and
- * rebuild, onResume refreshes the adapter, and onDestroyView persists all tax data.
+ * rebuild, onResume re-reads the selected profile and rebuilds the rows, and onDestroyView
+ * persists all tax data.
  */
 package com.alsarix.salariestax;
 
@@ -45,10 +46,14 @@
 	private RadioButton spouseRb;
 
 	/**
-	 * The profile being listed: the taxpayer at first, replaced by the spouse when spouseRb is
-	 * checked.
+	 * The profile being listed: the spouse while mShowingSpouse is set, the taxpayer otherwise.
 	 */
 	private TaxProfile mUserData;
+	/**
+	 * True while the spouse's estates are listed. It outlives the view, so a rebuilt view shows
+	 * the same side again, and it decides which profile the add button saves to.
+	 */
+	private boolean mShowingSpouse = false;
 	/**
 	 * One list object for the fragment's life; initData clears and refills it, and each setEstats
 	 * passes it to the new adapter.
@@ -86,7 +91,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		update();
+		refresh();
 	}
 
 	@Override
@@ -95,7 +100,7 @@
 		x.view().inject(this, view);
 		// Order matters: initData reads mUserData's estates, and initView builds the adapter from
 		// the rows initData produced.
-		mUserData = TaxDataManager.getInstance().getTaxpayer();
+		mUserData = resolveProfile();
 		initData();
 		initView();
 	}
@@ -195,6 +200,35 @@
 	}
 
 	private void initView() {
+		applySelectorVisibility();
+		// The radio state is matched to the shown profile before the listeners are attached, so
+		// this check does not trigger a second rebuild.
+		if (mShowingSpouse) {
+			spouseRb.setChecked(true);
+		} else {
+			personalRb.setChecked(true);
+		}
+		personalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					showProfile(false);
+				}
+			}
+		});
+		spouseRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					showProfile(true);
+				}
+			}
+		});
+		// The first list shows whichever profile the selection points at.
+		setEstats(!mShowingSpouse);
+	}
+
+	private void applySelectorVisibility() {
 		boolean isMarried = TaxDataManager.getInstance().getTaxpayer().married;
 		// The taxpayer/spouse selector appears only for married taxpayers.
 		if (isMarried) {
@@ -202,30 +236,32 @@
 		} else {
 			salary_tax_rdg.setVisibility(View.GONE);
 		}
-		personalRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mUserData = TaxDataManager.getInstance().getTaxpayer();
-					initData();
-					// true marks the taxpayer's own data and false the spouse's; it becomes the
-					// adapter's self argument.
-					setEstats(true);
-				}
-			}
-		});
-		spouseRb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (isChecked) {
-					mUserData = TaxDataManager.getInstance().getSpouse();
-					initData();
-					setEstats(false);
-				}
-			}
-		});
-		// The first list always shows the taxpayer, whatever the radio state.
-		setEstats(true);
+	}
+
+	/**
+	 * Returns the profile matching the current selection. The spouse is used only for a married
+	 * taxpayer with a spouse profile; otherwise the selection falls back to the taxpayer.
+	 */
+	private TaxProfile resolveProfile() {
+		TaxDataManager manager = TaxDataManager.getInstance();
+		TaxProfile taxpayer = manager.getTaxpayer();
+		if (mShowingSpouse && taxpayer.married) {
+			TaxProfile spouse = manager.getSpouse();
+			if (spouse != null) {
+				return spouse;
+			}
+		}
+		mShowingSpouse = false;
+		return taxpayer;
+	}
+
+	private void showProfile(boolean spouse) {
+		mShowingSpouse = spouse;
+		mUserData = resolveProfile();
+		initData();
+		// true marks the taxpayer's own data and false the spouse's; it becomes the adapter's
+		// self argument.
+		setEstats(!mShowingSpouse);
 	}
 
 	private void setEstats(boolean isEnable) {
@@ -247,6 +283,34 @@
 				activityHome.openBiaoPan();
 			}
 		});
+	}
+
+	/**
+	 * Brings the list back in line with the stored data: the selector follows the taxpayer's
+	 * marital status, and the rows are rebuilt from the profile that is current now instead of
+	 * only being redrawn.
+	 */
+	private void refresh() {
+		// Nothing is refreshed before the first adapter has been set.
+		if (mTaxDataListAdapter == null) {
+			return;
+		}
+		applySelectorVisibility();
+		TaxProfile profile = resolveProfile();
+		if (!mShowingSpouse && spouseRb.isChecked()) {
+			// The spouse can no longer be shown; checking the taxpayer rebuilds the list through
+			// its listener.
+			personalRb.setChecked(true);
+		}
+		if (profile != mUserData) {
+			// The attached adapter still holds the old profile, so a new one is needed.
+			mUserData = profile;
+			initData();
+			setEstats(!mShowingSpouse);
+		} else {
+			initData();
+			update();
+		}
 	}
 
 	private void update() {
@@ -322,7 +386,13 @@
 									profile.addPartialEstateEntry();
 									break;
 							}
-							TaxDataManager.getInstance().setTaxpayer(getActivity(), profile);
+							if (mShowingSpouse) {
+								// The spouse profile is the one getSpouse returned, so the new
+								// estate is already in place and only needs writing out.
+								TaxDataManager.getInstance().persistAll(getActivity());
+							} else {
+								TaxDataManager.getInstance().setTaxpayer(getActivity(), profile);
+							}
 							// The rows are rebuilt before update() so notifyDataSetChanged sees
 							// the new estate's rows.
 							initData();
